Our tests turn the screen on an ad's page in only one case. That case stops once the contact sheet has closed and its four labels can be read again. Nothing checks that the page built after the turn still shows the same ad, phone rows and similar ads, plays its video, lets a guest keep or drop a favourite, or sends a message to the right number. Turning the phone is ordinary use, and a page that looks right but no longer responds would get past us. Please cover these on a turned page, keeping every existing check.

The only place where the page goes through a turn is theContactSheetClosesWhenThePageTurnsAndOpensAgain. It opens the sheet, recreates the last followed controller, checks that no BottomSheetContactFragment is left among the fragments, opens the sheet again and compares its labels. That proves the old sheet is gone and that a new one has the right wording. It does not prove that any action on the new sheet does anything.

That gap matters because a turn replaces the activity object. Whatever was tied to the old page, such as a listener, a loaded ad or a reference held by another screen, has to be set up again on the new one. Labels probably come from a layout and would read correctly even if the sheet had lost its phone number. So a check on labels is the weakest thing I can ask of a rebuilt page.

I start by sharpening the existing case. After the labels I click sms_action_lt on the new sheet and expect the started intent to carry sms:+996555100200. I also wait for two entries of POST /ads/1/call 200, one for the sheet opened before the turn and one for the sheet after it. With a sheet that shows four labels but has no number, the present test passes; with the new lines it fails on the data string.

Next come the things a reader sees. One new case opens ad 1, notes its title and the texts of its phone rows, turns the screen and expects the same title and the same rows. It also expects the slide counter to read 1/2. I take the expected values from the page before the turn because the property I want is sameness, and I insist that the phone rows are not empty so that two blank pages cannot agree with each other.

I deliberately do not compare every text in the scroll view before and after. The similar ads arrive later, since the tests wait for that list to become visible, and a count of views may well change when the ad is loaded a second time. A whole-page comparison would then fail for reasons unrelated to the turn. The title, the phone rows and the counter are stable and are what the reader relies on.

The same case then waits for the similar ads on the turned page, reads the first card and clicks it. The page that opens must have a title found among that card's texts. This checks that the list is filled and also that its click handler leads to the right ad from the new page.

The video deserves its own case. The full-screen viewer is a separate screen, yet the tests read the player's intent through the shadow of the detail page, which suggests that the two cooperate in some way I should still confirm. A turn is a natural moment for such a link to go stale. The case opens ad 2, turns it, plays the video from the viewer, then moves the page's own slider to 2/2 and plays it from there too. Both routes must give the video id aqz-KE-bpKQ.

The full-screen steps already exist twice: click the shown page, follow to FullScreenView, move one position without animation, idle the looper, tap imgDisplay and read the intent. A third copy would be a poor way to grow this file, so I gather them in one helper, fullScreenVideo, which gives back the video id. The explanatory comments about the settling pager and about tap versus click move there, where they hold for every user of the steps.

Gathering them also evens out how a failure reads. In photosOpenFullScreenAndTheVideoPlays the next started activity is dereferenced at once, so a video that does not play gives a null intent and a NullPointerException. The case after a similar ad was left asserts first, with the message "the video did not play". Inside the helper the assertion always comes first, so for a null intent both older cases and the new one fail with that message. For an intent with the right id all of them compare the same string as now, so no check is weakened.

The last case is a guest's favourite. On the turned page of ad 2 one tap on the menu item must leave the set favorites holding just "2", and a second tap must leave it empty. I make both taps after the turn. Marking before the turn and clearing after it is also interesting, but the expected outcome depends on where the page takes its first favourite state from, and that still has to be checked before a test pins it down.

For the turn itself I want one helper rather than a repeated expression. The current line casts the result of followed.get(followed.size() - 1).recreate().get() and passes it to shown, then idles the main looper so fragment work finishes. The new turn helper does exactly this for a controller it is given. Its parameter is ActivityController<?>, so the existing test can hand it the last element of followed, and the new cases can hand it a controller of their own.

The new cases do not begin from the feed. They are about the life of the page after it opens, and reaching it through a card adds nothing to that. openById prepares the home screen, builds AdDetailActivity with an ad_id extra, sets it up and passes the page to shown. Holding the controller directly also removes any reliance on which screen happened to be followed last. The existing contact case still opens its ad from the feed, so that path into a turned page stays covered.

I considered folding all of this into the existing contact test. It would save a few openings, but the first failure would hide the rest, and its name speaks only of the sheet. Three separate cases say at once whether the content, the video or the favourite is lost. I make the new helpers instance methods because they lean on things like followed, home and app, which the base class probably keeps per test.

All of this touches only the tests, so the page's behaviour is unchanged. If one of the new cases fails, it points to a real defect in how the page is rebuilt, and the repair belongs in the page, not in a softer assertion. The comment at the head of the file lists what the private helpers do, so it has to mention turning the screen, opening an ad by its id and playing a video from the viewer, or it would be incomplete.

@@ -4,8 +4,9 @@
  * screen, given by home with an optional incoming intent, and reaches a page either by a feed
  * card's title or by a link. Screens opened from a page are caught with follow, and pages and
  * sheets are driven on the main looper, which the tests idle where posted work must run. The
- * private helpers at the end open the contact sheet, find the slider's page on screen, tap like a
- * finger and read the user's favourites from the server.
+ * private helpers at the end open an ad by its id, turn the screen, open the contact sheet, play
+ * the video from the full-screen viewer, find the slider's page on screen, tap like a finger and
+ * read the user's favourites from the server.
  */
 package com.selbevia.bazarkg.detail;
 
@@ -103,17 +104,7 @@
         // second page.
         AdDetailActivity detail = openFromFeed(home(null).get(), "Honda Fit 2010");
         SliderLayout slider = detail.findViewById(R.id.image_slider);
-        shownPage(slider).performClick();
-        FullScreenView full = follow(detail, FullScreenView.class);
-        // The photo, then the video's picture; swiping to it and tapping plays the video.
-        SliderLayout pages = full.findViewById(R.id.slider);
-        // The move runs without animation, and idling the main looper lets the pager settle before
-        // the shown page is looked for.
-        pages.moveNextPosition(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The full-screen page reacts to a tap, not a click, so tap sends a finger's down and up.
-        tap(shownPage(pages).findViewById(R.id.imgDisplay));
-        assertEquals("aqz-KE-bpKQ", shadowOf(detail).getNextStartedActivity().getStringExtra("video_id"));
+        assertEquals("aqz-KE-bpKQ", fullScreenVideo(detail));
 
         // Back on the page's own slider, the second slide is the video, and a click on it starts
         // the player.
@@ -149,16 +140,7 @@
         handBack(detail, other);
         honda.resume();
 
-        shownPage(detail.findViewById(R.id.image_slider)).performClick();
-        SliderLayout pages = follow(detail, FullScreenView.class).findViewById(R.id.slider);
-        pages.moveNextPosition(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(shownPage(pages).findViewById(R.id.imgDisplay));
-        Intent video = shadowOf(detail).getNextStartedActivity();
-        // Without a started activity the intent is null, so the message says the video did not
-        // play.
-        assertNotNull("the video did not play", video);
-        assertEquals("aqz-KE-bpKQ", video.getStringExtra("video_id"));
+        assertEquals("aqz-KE-bpKQ", fullScreenVideo(detail));
     }
 
     @Test
@@ -220,15 +202,60 @@
         AdDetailActivity detail = openFromFeed(home(null).get(), "Toyota Camry 2015");
         contactSheet(detail, R.id.contact_btn);
         // After the turn, the old sheet must not be restored in the new page.
-        AdDetailActivity turned = shown((AdDetailActivity) followed.get(followed.size() - 1).recreate().get());
-        // Idling lets the recreated page finish its fragment work before its fragments are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AdDetailActivity turned = turn(followed.get(followed.size() - 1));
         for (Fragment f : turned.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof BottomSheetContactFragment);
         }
         View sheet = contactSheet(turned, R.id.contact_btn);
         assertEquals(Arrays.asList("Call", "Copy number", "Write SMS", "Write WhatsApp"), visibleTexts(sheet));
+        // The new sheet still knows the ad's number, and both openings are counted.
+        sheet.findViewById(R.id.sms_action_lt).performClick();
+        assertEquals("sms:+996555100200", shadowOf(turned).getNextStartedActivity().getDataString());
+        waitUntil("the calls counted", () -> Collections.frequency(requests(), "POST /ads/1/call 200") == 2);
+    }
+
+    @Test
+    public void aTurnedPageShowsTheSameAdAndItsSimilarAds() {
+        ActivityController<AdDetailActivity> page = openById(1);
+        String title = ((TextView) page.get().findViewById(R.id.title_txt)).getText().toString();
+        List<String> phones = visibleTexts(page.get().findViewById(R.id.contactHolder_row));
+        // Two empty pages would agree with each other, so the rows must hold something.
+        assertFalse(phones.isEmpty());
+
+        AdDetailActivity turned = turn(page);
+        assertEquals(title, ((TextView) turned.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals(phones, visibleTexts(turned.findViewById(R.id.contactHolder_row)));
+        assertEquals("1/2", ((TextView) turned.findViewById(R.id.current_img_slide_txt)).getText().toString());
+
+        RecyclerView similar = turned.findViewById(R.id.similar_ads_view);
+        waitUntil("the similar ads", () -> similar.getVisibility() == View.VISIBLE);
+        List<String> card = rows(similar).get(0);
+        row(similar, 0).performClick();
+        AdDetailActivity other = shown(follow(turned, AdDetailActivity.class));
+        assertTrue(card.toString(), card.contains(((TextView) other.findViewById(R.id.title_txt)).getText().toString()));
+    }
+
+    @Test
+    public void aTurnedPagePlaysItsVideo() {
+        AdDetailActivity turned = turn(openById(2));
+        assertEquals("aqz-KE-bpKQ", fullScreenVideo(turned));
+
+        // The page's own slider plays it too.
+        SliderLayout slider = turned.findViewById(R.id.image_slider);
+        slider.moveNextPosition(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", ((TextView) turned.findViewById(R.id.current_img_slide_txt)).getText().toString());
+        shownPage(slider).performClick();
+        assertEquals("aqz-KE-bpKQ", follow(turned, YoutubePlayerActivity.class).getIntent().getStringExtra("video_id"));
+    }
+
+    @Test
+    public void aGuestsFavouriteIsSetAndClearedOnATurnedPage() {
+        AdDetailActivity turned = turn(openById(2));
+        shadowOf(turned).clickMenuItem(R.id.menu_item_favorite);
+        assertEquals(Collections.singleton("2"), app.getStringSet("favorites"));
+        shadowOf(turned).clickMenuItem(R.id.menu_item_favorite);
+        assertTrue(app.getStringSet("favorites").isEmpty());
     }
 
     @Test
@@ -321,6 +348,23 @@
         }
     }
 
+    /** Opens the page of the ad with this id as a guest, without going through the feed. */
+    private ActivityController<AdDetailActivity> openById(int adId) {
+        home(null);
+        Intent intent = new Intent(app, AdDetailActivity.class).putExtra("ad_id", adId);
+        ActivityController<AdDetailActivity> page = Robolectric.buildActivity(AdDetailActivity.class, intent).setup();
+        shown(page.get());
+        return page;
+    }
+
+    /** Turns the screen on an ad's page and gives the page built in its place. */
+    private AdDetailActivity turn(ActivityController<?> page) {
+        AdDetailActivity turned = shown((AdDetailActivity) page.recreate().get());
+        // Idling lets the recreated page finish its fragment work before it is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        return turned;
+    }
+
     /** Opens the contact sheet from this view (0: the first phone row) and gives its view. */
     private static View contactSheet(AdDetailActivity detail, int viewId) {
         // The id 0 is not a view id here; it means the first phone row of the page.
@@ -339,6 +383,23 @@
         throw new AssertionError("no contact sheet is shown");
     }
 
+    /** Plays the video that follows the photo in the full-screen viewer and gives the video's id. */
+    private String fullScreenVideo(AdDetailActivity detail) {
+        shownPage(detail.findViewById(R.id.image_slider)).performClick();
+        SliderLayout pages = follow(detail, FullScreenView.class).findViewById(R.id.slider);
+        // The move runs without animation, and idling the main looper lets the pager settle before
+        // the shown page is looked for.
+        pages.moveNextPosition(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The full-screen page reacts to a tap, not a click, so tap sends a finger's down and up.
+        tap(shownPage(pages).findViewById(R.id.imgDisplay));
+        Intent video = shadowOf(detail).getNextStartedActivity();
+        // Without a started activity the intent is null, so the message says the video did not
+        // play.
+        assertNotNull("the video did not play", video);
+        return video.getStringExtra("video_id");
+    }
+
     /** The slider's page that is on screen. */
     private static View shownPage(SliderLayout slider) {
         // The slider's first child holds the pager as its own first child.
